Phone, mail and text-message links on the hosted policy and commission pages do not work. Tapping one is treated as moving to another web page, and the share button then offers the phone number or mail address instead of the page. Such a tap should open the phone's dialer, mail or messaging app with the details filled in, and leave the page and its shared address alone.

The navigation callback makes no distinction between kinds of address. Its first statement stores whatever was tapped in currentUrl, and the comment below it says that the WebView never handles a navigation by itself, so the activity has to decide where each link goes. Nothing there sends a tel:, mailto: or sms: address anywhere useful. It is probably loaded back into the view like a web page, and a WebView has no page to show for it.

The stored address causes a second problem. share ends by passing currentUrl to ShareUtil.shareWebpageWithBitmap. If a user taps tel:12345 on a page, currentUrl becomes tel:12345, and a share made afterwards sends that string as the web page link. With the new check in front of the assignment, tel:12345 opens the dialer, the callback returns true, and currentUrl still holds the address of the page on screen. An ordinary https address fails the check and reaches the same assignment and login test as before.

I want a short, explicit list of schemes, not a rule that hands everything except http and https to the system. The broad rule would also change what happens to addresses such as javascript: or custom app schemes, and nobody is asking for that. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and it needs no calling permission. Mail and message links use ACTION_SENDTO, which targets apps that handle that kind of recipient. The check and the launch sit in one method that reports whether it took the link, so the callback needs only one condition.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not bring the screen down. I catch it, print it, and still treat the link as handled, because falling through would store the address in currentUrl again and bring back the fault. The user sees no message in that case, which is acceptable for a first step. The prefixes are matched in lower case, so a link written as TEL: would go the old way unless the WebView lowercases the scheme first, which it probably does. The class comment says that every navigation stays inside the view, and that stops being true, so it has to be reworded.

A test should call the callback with tel:12345 and expect a true result, a started dial intent carrying that data, and an unchanged currentUrl. The same check with a mailto: and an smsto: address should give a send-to intent. A plain web address should start no intent and should still update currentUrl. One more case should have startActivity fail for lack of a matching app and confirm that the callback still returns true. The way other code starts this activity, with a class and a bundle, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView with a back button, a share button and an error layout.
  * initIntentData picks the start url from the "policy_commission_from" extra, and onCreate builds
- * the screen and loads that url. The WebViewClient keeps every navigation inside this view and
- * sends a logged-out user to login when a page asks for it. It also injects a globalInfo JSON
+ * the screen and loads that url. The WebViewClient hands phone, mail and sms links to the matching
+ * app, keeps every other navigation inside this view and sends a logged-out user to login when a
+ * page asks for it. It also injects a globalInfo JSON
  * object into pages whose host matches one of the two configured urls. The client callbacks,
  * onClick, share and onActivityResult share the loadFailed and currentUrl fields; url stays the
  * start page, and retry and post-login reloads go back to it.
@@ -10,7 +11,9 @@
 package com.torneza.android.policyandcommission;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -173,6 +176,10 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Checked before currentUrl is set, so the page on screen stays the shared address.
+				if (openContactLink(url)) {
+					return true;
+				}
 				PolicyCommissionWebViewActivity.this.currentUrl = url;
 				// When a url asks for login and the user is not logged in, the page is blanked and
 				// login opens with request code 20; onActivityResult later reloads the start url.
@@ -326,6 +333,30 @@
 	}
 	
 	/**
+	 * Hands a tel:, mailto:, sms: or smsto: link to the app that serves it and returns true. Any
+	 * other url is left alone and gives false.
+	 */
+	private boolean openContactLink(String link) {
+		String action;
+		if (link.startsWith(WebView.SCHEME_TEL)) {
+			// Only fills in the number; the user still starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if (link.startsWith(WebView.SCHEME_MAILTO) || link.startsWith("sms:") || link.startsWith("smsto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		
+		try {
+			startActivity(new Intent(action, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// Without a matching app the tap does nothing and the page stays as it is.
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
 	 * For a logged-out user this builds
 	 * {"appVersion":…,"accessToken":"","deviceId":…,"network":…,"userInfo":{"phoneNumber":"","nickName":…},"extraData":{"cityName":…,"cityId":…}},
 	 * because an empty token or phone becomes "". A JSONException is printed, and whatever was put
